On a Deadly Nadder the aim sent to the server always follows the camera, so a rider cannot glance around without dragging the aim along. We want client code to be able to hold the aim: `setAimHeld(true)` keeps the last captured aim fixed relative to the dragon's body and still being sent, and `setAimHeld(false)` returns it to the camera. `isAimHeld()` should say whether an aim is really being held. A held aim must not carry over to another mount, a new pose epoch, or a switch between flying and ground. Without a hold, nothing changes.

Every call to `capture` for a supported mount ends by overwriting `offset`, `direction`, `capturedHost`, `capturedEpoch` and `capturedTick`. The camera mixin is what calls it, so the recorded aim is probably replaced on about every rendered frame. `tick` then tests whether that record is fresh for the current host. Nothing in between lets the aim stay put while the view moves, so looking and aiming are one and the same action.

What makes a hold cheap is that the record is already relative to the dragon. `offset` and `direction` both go through `body.inverseRotate` before being stored, so leaving them alone means "same aim relative to the body", which turns with the dragon as it manoeuvres. That is the sensible meaning of a held aim on a moving mount. A hold in world space would need a conversion on every tick, and I have no reason to want it here.

The simplest idea is to skip `capture` altogether while a hold is on, and it fails. `tick` passes `capturedTick` to `MountedCameraAimRules.fresh` along with the world's current tick, so a record that is never renewed would presumably stop counting as fresh very soon and the aim would be released. The hold therefore has to sit inside `capture`: the tick moves forward, the two vectors do not, and the rest of the sending path goes on as it does today with no knowledge of the hold.

Take a rider whose last capture is at tick 1000, with epoch 4 and a direction equal to body forward. The rider then looks ninety degrees to the side, and the next frame is captured at tick 1001. At present `direction` becomes the sideways vector and that is what goes out next. With a hold requested after the first capture, the second call finds the same host, epoch 4 and the same flight state, so it sets `capturedTick` to 1001 and returns. `direction` is still body forward, and `tick` sees a record as recent as it would have without the hold.

I hold the offset together with the direction. They are read from the same view and describe one ray; pairing a new eye position with an old direction would give a ray the rider never looked along. It also keeps the rule easy to state: either the whole aim follows the camera or none of it does.

A hold must end when the numbers stop meaning what they meant. The epoch is the first case. If the record above is at epoch 4 and the host moves to epoch 5, keeping the vectors and the old epoch would leave a record that the freshness test probably rejects, while stamping epoch 5 on old vectors would be a false label. So the next capture is taken in full from the camera, stored with epoch 5, and held from there. The rider's request stands; only the aim it applies to is renewed.

Flight state is the second case, and easier to miss. The body frame is built differently in flight and on the ground, so a direction stored in one would be read in the other after landing. Today that hardly matters, because the next capture replaces it, but a hold could stretch the mismatch over a long time. I record whether the host was flying at capture time and compare it before keeping anything. I can't count on the epoch changing at the same moment, so I check both.

The third case is the mount itself. A different host already fails the identity comparison, but dismounting and getting back on the same dragon does not: `capturedHost` could still point at it, and the old aim would come back. So `tick` forgets the capture when the host it is given is not the captured one. This alters nothing without a hold, since `valid` already demands `host == capturedHost` and a non-null host, and a later capture writes the whole record again.

For the interface I want a plain setter instead of a toggle, because a key handler can pass on its pressed state every tick without tracking edges. A request made before any capture exists simply waits: the first capture is taken normally and then kept. `isAimHeld` therefore answers for the effect, not the request, and returns false until there is a record, which is what an on-screen marker would need. `reset` withdraws the request as well, so it cannot leak into a later session. `clearCapture` drops only the record, so a hold still requested takes a new aim at the next capture.

I considered suspending the sending during a hold and leaving the server with its last value. That would lean on how long the server trusts an old aim, which I would have to check, and it would alter the flow of payloads. Sending the unchanged vectors under a rising sequence asks nothing new of the other side. No key is bound here; that belongs with the mounted controls, which already call `tick` and `reset`.

A test should pin down that with no hold, two captures with different looks leave the second one in place; that with a hold the first one stays while the record remains fresh; and that a changed epoch, a changed flight state, or a tick with a null host each lead to a new aim at the next capture. It should also check that `isAimHeld` is false before the first capture and after `reset`.

@@ -5,6 +5,11 @@
  * open and the camera option check passes. When the reported mount changes or stops being valid,
  * one inactive payload releases it first. sequence rises with every payload; clearCapture stops
  * sending, and reset also forgets the mount and sequence.
+ *
+ * setAimHeld lets the rider look around without moving the aim: while a hold applies, capture
+ * renews only the tick, so tick goes on sending the same body-relative aim. A new host, pose
+ * epoch or flight state makes capture take a new aim from the camera, which is then held. reset
+ * also withdraws the hold.
  */
 package com.vallerel.common.client.dragon;
 
@@ -28,6 +33,10 @@
     private static MountedDragonHost capturedHost;
     private static long capturedTick;
     private static long capturedEpoch;
+    // Whether the host was flying at the capture, since that decides the body frame in use.
+    private static boolean capturedInFlight;
+    // The request only; whether it applies to the current capture is decided in keepsHeldAim.
+    private static boolean aimHeld;
     private static long sequence;
     private static UUID sentMount;
     private static FlightVector offset;
@@ -43,6 +52,12 @@
             return;
         }
         class_1297 entity = host.mountedDragonEntity();
+        if (keepsHeldAim(host)) {
+            // Only the tick moves on: the held aim stays fresh and tick keeps sending it, however
+            // the camera turns meanwhile.
+            capturedTick = entity.method_37908().method_8510();
+            return;
+        }
         // Position blended between the previous and current tick by partial, to match the frame
         // the eye was read on.
         class_243 origin = new class_243(
@@ -57,10 +72,16 @@
         direction = body.inverseRotate(forwardRead).normalizedOrZero();
         capturedHost = host;
         capturedEpoch = host.mountedFlightPoseEpoch();
+        capturedInFlight = host.isMountedFlightActive();
         capturedTick = entity.method_37908().method_8510();
     }
 
     public static void tick(class_310 client, MountedDragonHost host) {
+        if (host != capturedHost) {
+            // Forgets the capture once its mount is left, so that a hold cannot bring the old aim
+            // back when the same dragon is mounted again.
+            capturedHost = null;
+        }
         boolean valid = client.field_1687 != null && client.field_1724 != null && client.field_1755 == null
                 && client.field_1690.method_31044().method_31034() && host == capturedHost
                 && host != null && MountedCameraAimRules.fresh(
@@ -99,5 +120,29 @@
         // With sentMount null, the next tick sends no release for the forgotten mount.
         sentMount = null;
         sequence = 0L;
+        aimHeld = false;
+    }
+
+    /**
+     * Holds the aim while the camera moves. With held true, the last captured eye offset and look
+     * direction stay fixed to the dragon's body and are still sent; if nothing is captured yet,
+     * the next capture is taken and then held. With held false, the aim follows the camera again
+     * from the next capture on. The request lasts until it is withdrawn or reset is called.
+     */
+    public static void setAimHeld(boolean held) {
+        aimHeld = held;
+    }
+
+    /** True while a hold is requested and there is a captured aim for it to keep. */
+    public static boolean isAimHeld() {
+        return aimHeld && capturedHost != null;
+    }
+
+    // The stored vectors keep their meaning only for the same host, pose epoch and body frame;
+    // the frame is built differently in flight and on the ground.
+    private static boolean keepsHeldAim(MountedDragonHost host) {
+        return aimHeld && host == capturedHost
+                && host.mountedFlightPoseEpoch() == capturedEpoch
+                && host.isMountedFlightActive() == capturedInFlight;
     }
 }
